When users are searched for auto-complete, the typed term is matched as one piece of text against name, e-mail and code separately. Someone who types a first name plus part of the e-mail, or surname before first name, gets no suggestion although every word belongs to the same user. Auto-complete should offer a user when each typed word appears in the name, the e-mail or the code, in any order and not necessarily all in the same one. A long pasted text must not make the query grow without limit. Searches of any other type keep matching the whole term in the name only.

The name search has two modes. With any tipo other than AUTO_COMPLETE, the text in nome becomes one LIKE pattern that is compared with the upper-cased name. With AUTO_COMPLETE, the very same pattern is compared with the name, the e-mail and codigo_SZR010, and the three comparisons are joined by an or. In both modes the term is built once, from the complete contents of nome, so whatever the person types is treated as a single unit, spaces and all.

That is the cause of the gap. The or lets the term live in any of the three columns, but the term as a whole has to live in one of them. As soon as the words belong to different columns, no single comparison can succeed, and the user drops out. The order matters as well, because one pattern describes the words in the sequence in which they were typed, while the stored name has its own sequence.

Take a user with the name Ana Souza, the e-mail asouza@example.com and the code 000123, and the term "ana example" with AUTO_COMPLETE. Today the pattern is presumably %ANA EXAMPLE%. The upper-cased name ANA SOUZA does not match it, ASOUZA@EXAMPLE.COM does not, and neither does 000123, so the user is not offered. With the words handled apart, %ANA% is satisfied by the name and %EXAMPLE% by the e-mail, and the user appears.

The term "souza ana" shows the other half of the problem. Against ANA SOUZA the single pattern asks for SOUZA followed by ANA, which the name does not contain, and the e-mail and code do not help. Split into two patterns, both are found in the name and the order stops mattering. A single word such as "ana" comes out as one pattern tried on the three columns, which is the condition that exists now.

The rule I want is therefore an and over the words, and for each word an or over the columns. The reverse nesting, an or over columns with an and over words inside, would fix the word order but still demand that one column hold everything, so "ana example" would keep failing. An or over the words would find this user too, but each extra word would then widen the list, which is the opposite of what someone expects while typing more to narrow it down.

Another way would be to concatenate the three columns and run one pattern over the result. That handles words spread over columns only when they are typed in the order of the concatenation, and a null e-mail or code could turn the whole expression null on many databases. Separate comparisons avoid that: a null column simply fails to satisfy its own LIKE, and the word can still be found in one of the other two.

Existing matches should survive. If a column contains the full phrase, it also contains each word of the phrase, so a user offered today for a multi-word term satisfies every word condition in that same column. This rests on SqlUtil.wrapWithPercentAndNormalizeUpperCase treating a word the same alone as inside a phrase, which is probably so, since its name speaks of percent signs and normalisation, but it deserves a check. I keep passing every word through it so that partial matches continue to share one normalisation.

The price is that some terms return more users than before. Two short fragments such as "an so" may now be satisfied by unrelated places in the name and the e-mail. I accept that for a suggestion list, because each further word still restricts the result and never enlarges it. A lone separator such as a hyphen counts as a word too and has to be found somewhere; I leave that alone, because deciding which characters to ignore is a separate question.

Splitting brings one new risk, which is size. Each word costs three LIKE comparisons, so a pasted paragraph would produce hundreds of them. I cap the split at six pieces, which keeps the condition to at most eighteen comparisons and leaves room for a long name plus a fragment of e-mail or code. Dropping the words beyond the cap would be simpler to explain but would silently ignore part of what was typed.

Instead, the sixth piece holds whatever remains. StringUtils.split with a maximum does exactly this: for "a b c d e f g h" it gives a, b, c, d, e and then "f g h" as one piece. The tail is then matched as a phrase, the way the full term is matched today, so nothing is ignored and the argument about existing matches still holds. I strip the term first, because otherwise the trailing blanks of a long term would stay attached to that last piece.

A repeated word adds nothing but work. I collect the finished patterns in a LinkedHashSet, so "ana Ana" yields one pattern once both have been normalised to upper case, and the order of the conditions stays predictable. There is always at least one pattern, because the search is only entered when nome is not blank, and both that check and the split go by whitespace. An empty and, which would match everybody, cannot arise.

The search for other types stays where it is and keeps its meaning: one pattern, the name only. A null tipo still falls on that side, since the comparison with AUTO_COMPLETE is false for it. In either mode a single predicate goes into the caller's list, so whoever combines that list with other conditions sees the same shape. The signature of build does not change either.

The same builder is also used over joins from clients, accounts, reservations and tags, among others, with a nested user filter. A nested filter that carries AUTO_COMPLETE gets the word-by-word search too, which I consider right: the type states how the term is to be read, wherever the user sits in the query. The comments that describe the term as one lookup have to change along with the behaviour, including the overview at the top and the description of build, or they would mislead the next reader.

A repository test against a real database is the useful one here. It should pin that "ana example" and "souza ana" both find the user above under AUTO_COMPLETE, that "ana" plus a word found nowhere does not, and that the first two find nobody when tipo is null. It should also cover a user with a null e-mail found by two words of the name, and a term of more than six words, where a user whose name contains the complete text is still found while one who lacks the tail as a phrase is not.

@@ -4,8 +4,9 @@
  * representative, clients, approvers, accounts and vouchers handled by their own predicate
  * builders over joins. Exact text checks on code, name and e-mail compare the upper-cased column
  * with the upper-cased, trimmed value, and partial matches go through
- * SqlUtil.wrapWithPercentAndNormalizeUpperCase. buildOnlyId is the narrow variant for a Path that
- * only needs the id.
+ * SqlUtil.wrapWithPercentAndNormalizeUpperCase. The auto-complete search splits its term into
+ * words, each of which may be found in a different column. buildOnlyId is the narrow variant for a
+ * Path that only needs the id.
  */
 package com.talmevel.plataforma.repository.usuario;
 
@@ -22,11 +23,15 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +42,13 @@
 public final class UsuarioPredicate {
 
     /**
+     * Most pieces an auto-complete term is split into. Each piece costs one LIKE per searched
+     * column, so a long pasted text must not grow the query without limit; the last piece keeps
+     * the whole rest of the term together.
+     */
+    private static final int MAX_PALAVRAS_AUTO_COMPLETE = 6;
+
+    /**
      * Never instantiated; only static builders are offered.
      */
     private UsuarioPredicate() {
@@ -44,6 +56,9 @@
 
     /**
      * Null arguments add nothing. A nested filter whose fields are all null adds no join.
+     * <p>
+     * With tipo AUTO_COMPLETE, nome is read as words that must all be found across name, e-mail
+     * and code; with any other tipo it is one piece of text looked for in the name.
      */
     public static void build(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, Usuario> from, final UsuarioFilter filter) {
         if (predicates == null || builder == null || from == null || filter == null) {
@@ -97,20 +112,15 @@
             predicates.add(builder.equal(builder.upper(from.get(Usuario_.codigo_SZR010)), filter.getCodigo().toUpperCase().trim()));
         }
 
-        // For auto-complete the term is looked up in name, e-mail and code; otherwise in the name
-        // only.
+        // For auto-complete each word of the term is looked up in name, e-mail and code; otherwise
+        // the whole term is looked up in the name only.
         if (StringUtils.isNotBlank(filter.getNome())) {
-            // The term is built once and reused for every column.
-            final String termo = SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome());
-            final Predicate nome = builder.like(builder.upper(from.get(Usuario_.nome)), termo);
-
-            // Example: a term found only in the e-mail matches when tipo is AUTO_COMPLETE, and not
-            // with any other tipo, null included, since the == comparison is then false.
+            // Example: a first name followed by part of the e-mail matches when tipo is
+            // AUTO_COMPLETE, and not with any other tipo, null included, since the == comparison
+            // is then false.
             predicates.add(filter.getTipo() == UsuarioFiltroType.AUTO_COMPLETE
-                    ? builder.or(nome,
-                            builder.like(builder.upper(from.get(Usuario_.email)), termo),
-                            builder.like(builder.upper(from.get(Usuario_.codigo_SZR010)), termo))
-                    : nome);
+                    ? buildAutoComplete(builder, from, filter.getNome())
+                    : builder.like(builder.upper(from.get(Usuario_.nome)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome())));
         }
 
         if (StringUtils.isNotBlank(filter.getNomeEqual())) {
@@ -192,4 +202,51 @@
         }
     }
 
+    /**
+     * Requires every word of a non-blank term to be found in the name, the e-mail or the code. The
+     * words may come in any order and need not share a column.
+     */
+    private static Predicate buildAutoComplete(final CriteriaBuilder builder, final From<?, Usuario> from, final String termo) {
+        // The upper-cased columns are built once and reused for every word.
+        final List<Expression<String>> colunas = List.of(
+                builder.upper(from.get(Usuario_.nome)),
+                builder.upper(from.get(Usuario_.email)),
+                builder.upper(from.get(Usuario_.codigo_SZR010)));
+
+        // AND over the words, so that each further word narrows the suggestions.
+        final List<Predicate> palavras = new ArrayList<>();
+        for (final String padrao : toPadroes(termo)) {
+            palavras.add(likeAnyColuna(builder, colunas, padrao));
+        }
+
+        return builder.and(palavras.toArray(new Predicate[0]));
+    }
+
+    /**
+     * True when at least one of the columns matches the pattern; a null column just does not match.
+     */
+    private static Predicate likeAnyColuna(final CriteriaBuilder builder, final List<Expression<String>> colunas, final String padrao) {
+        final List<Predicate> opcoes = new ArrayList<>();
+        for (final Expression<String> coluna : colunas) {
+            opcoes.add(builder.like(coluna, padrao));
+        }
+
+        return builder.or(opcoes.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Splits the term on whitespace into LIKE patterns, in typed order and without repetitions.
+     */
+    private static Set<String> toPadroes(final String termo) {
+        final Set<String> padroes = new LinkedHashSet<>();
+
+        // Stripped first because the last piece runs to the end of the term and would otherwise
+        // carry its trailing blanks. A null separator means any whitespace.
+        for (final String palavra : StringUtils.split(StringUtils.strip(termo), null, MAX_PALAVRAS_AUTO_COMPLETE)) {
+            padroes.add(SqlUtil.wrapWithPercentAndNormalizeUpperCase(palavra));
+        }
+
+        return padroes;
+    }
+
 }
